The banned-fish screen always opens on category 1, and the only way to reach another category is to tap its row once the screen is up. A screen that already knows which category matters cannot send the user straight there. Let whoever starts the screen pass a category id as an int intent extra named "fishType". The first fish load should then be for that category, and the category list should be scrolled so that its row is in view. Starting the screen without the extra must behave exactly as it does today.

The category the screen works with lives in mType. The field is initialised to 1, and its comment says it stays there until a category row is tapped. The id is private and initView takes nothing from the intent that started the activity, so a caller has no say in it. Somebody who arrives from a place that already has a category in mind gets category 1 first and then has to find and tap the right row.

An int extra is the natural way in, since this is an activity and the id is already an int. I want the key to be a public constant on the class, so that callers written later can refer to it and the literal "fishType" is spelled once. A static setter or a shared holder would also carry the value across, but it would outlive the screen and leak into the next opening. The extra belongs to one launch and comes back with the intent if the activity is recreated.

The read goes into initView, ahead of super.initView(). I expect the first load to start after initView returns, but that order is set by the base class and still has to be checked. Reading first means that even a load started inside the base set-up would use the requested id. For the fallback I pass the current mType and not a second literal 1, so the default stays in one place. An extra of the wrong type also falls back to that value, because getIntExtra returns the default when the stored value is not an int.

Loading the right fish is only half of it. If the requested category sits far down a long category list, the user sees its fish beside rows that have nothing to do with them. So once the category adapter is set, I look for the row whose FishType id equals mType and call setSelection on it. This has to follow setAdapter, because before that the ListView either has no rows or still has those of an earlier reply. I go through lv_fishType.getItemAtPosition and not through the parsed list, so the position I find is by definition one the ListView understands, and a null parse result needs no separate branch.

I considered marking the row as checked as well, using the ListView's choice mode. Whether that shows anything depends on how the row layout draws its activated state, and it would alter the screen for people who open it the ordinary way. Scrolling is enough for what is wanted here.

The ordinary opening needs some care. The home menu opens this screen under the title 禁钓鱼种, and it probably passes no extra. If I always scrolled to mType, a list in which id 1 is not the first row would start somewhere other than the top. The scroll therefore happens only when the intent carries the extra. Category replies can also arrive more than once, each with a fresh adapter. In a screen opened with the extra, a later reply scrolls to whatever mType holds by then, so a category tapped in the meantime is respected.

Take a category list with ids 1 to 9 in order. Started with fishType 4, the present screen ignores the value, mType is 1 and the list rests at the top. With the new lines mType is 4 before the base set-up runs, and the loop stops at position 3 and scrolls there. Started with fishType 42, mType becomes 42, no row matches and the list stays at the top. I leave that id alone and do not swap it for 1, because showing another category's fish without a word would be worse than an empty result.

A test should pin down three openings: without the extra, where the id is still 1 and the category list is not moved; with an id further down the list, where the first fish request carries that id and its row is in view; and with an unknown id, where nothing crashes and the list stays at the top. A further case worth having is a tap on another category followed by a second category reply, which should scroll to the tapped row and not the requested one.

@@ -51,8 +51,13 @@
     String status="";
     String isPrize="";
     /**
-     * Category id sent as "type" with each fish request; starts at 1 until a category row is
-     * tapped.
+     * Optional int extra: id of the category the screen opens on. Without it the screen opens on
+     * category 1.
+     */
+    public static final String EXTRA_FISH_TYPE="fishType";
+    /**
+     * Category id sent as "type" with each fish request; starts at the id given in
+     * EXTRA_FISH_TYPE, or at 1 without that extra, until a category row is tapped.
      */
     private int mType=1;
     @Override
@@ -62,6 +67,9 @@
 
     @Override
     public void initView(){
+        // Read before the base set-up, so a load started from there already uses the requested
+        // category. Without the extra, mType keeps its value.
+        mType=getIntent().getIntExtra(EXTRA_FISH_TYPE, mType);
         super.initView();
         setFormHead("禁钓鱼种");
 
@@ -116,6 +124,8 @@
         //设置显示内容
         ListViewAdapter_FishType adapter = new ListViewAdapter_FishType(this, list);
         lv_fishType.setAdapter(adapter);
+        // The rows exist only once the adapter is set, so the scroll has to come after it.
+        scrollToRequestedType();
         //列表点击事件
         lv_fishType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -141,6 +151,24 @@
         });
     }
     /**
+     * Brings the row of the current category into view when the screen was opened on a given
+     * category. An ordinary opening leaves the category list at the top, and so does an id that
+     * no row has. Uses mType and not the extra, so a category tapped since then is respected.
+     */
+    private void scrollToRequestedType(){
+        if (!getIntent().hasExtra(EXTRA_FISH_TYPE)) return;
+        for (int i=0;i<lv_fishType.getCount();i++){
+            Object object = lv_fishType.getItemAtPosition(i);
+            if (object instanceof FishType) {
+                int type=((FishType) object).getId();
+                if (type==mType){
+                    lv_fishType.setSelection(i);
+                    return;
+                }
+            }
+        }
+    }
+    /**
      * Example: a page-1 reply with 10 rows clears mList, adds the 10 rows and moves page to 2. A
      * page-2 reply that is null or empty shows the no-more message, stops load-more and leaves
      * page at 2.
